The shop payment form always opens in money mode with nothing filled in, so a screen that already knows the customer wants to pay by score, or already knows the amount, cannot pass that on. The user has to switch modes and type it again. Let whoever opens the form supply two optional arguments, a Boolean `payByScore` and a String `amount`, with the amount shown in the starting mode's box and still editable. Opening with only a shop must work as today. If the screen is recreated, it should keep the mode the user last chose rather than return to money.

The starting mode of this form is fixed. initView stores the shop on the view model and then calls switchPayType(true) unconditionally, which by its own description enables etInputMoney, selects layoutMoney and stores TYPE_MONEY. Nothing in that stretch reads a preferred mode or an amount, so an opener that knows either has no way to say so.

The same unconditional call causes a second awkwardness. initView receives savedInstanceState, but the mode is set without consulting it. A user who has switched to score and whose screen is then recreated lands back in money mode. The platform probably restores the typed text into the score box, so the number would sit in the disabled box while btnPay reads the empty money box. If I let the opener choose the start, I have to settle this too, because otherwise a recreated screen would jump to the opener's choice and discard the user's.

I considered having the opener call switchPayType after showing the fragment, since it is public. That depends on the view and view model already existing, and the call would have to be repeated after every recreation. Arguments fit better: the shop already arrives that way, and the platform keeps them with the fragment. I make both new arguments optional, because an existing caller opens the form with a Bundle holding only "shop" and must still get money mode and an empty box.

For the argument type I prefer a plain Boolean to passing the view model's TYPE_SCORE value. Callers then need not know the view model's constants, and a missing key naturally reads as false, which means money. The amount is a String because doPay is handed the box's text as a string. Carrying it as a number would force a formatting decision that has no place here.

The order of precedence matters. A mode already in use in this fragment instance comes first, then one found in the saved state, then the argument, then money. The first step covers a view that is rebuilt while the fragment object survives, where savedInstanceState may be null even though the user has made a choice. I use containsKey on the saved bundle because a bare getBoolean would return false for a bundle that never recorded a mode, and the opener's request for score would be lost.

I keep the mode in a nullable field, scoreChosen, which switchPayType sets on every call. Reading mViewModel.payType inside onSaveInstanceState looks simpler, but a fragment can be asked to save before its view exists, and the view model is probably set up by the base class along with the view. A null field just writes nothing in that case. The next initView then falls back to the arguments, which is a sensible answer when no mode was ever chosen.

The amount should go in only on a first opening, that is, when neither the field nor the saved state holds a mode. Filling it again later could overwrite a figure the user has corrected. The box may also filter what it accepts, so I place the cursor with the box's own length() after setText and not with the argument's length, which could lie past the end. A blank or absent amount leaves the box untouched.

Take arguments with the shop, payByScore true and amount "200". Today both extras are ignored: the form opens in money mode with no amount put in by initView, and tapping btnPay straight away sends the money box's text, an empty string if nothing is typed. With the new code initView calls switchPayType(false), then puts "200" in etInputScore, and btnPay passes "200" to doPay with TYPE_SCORE active, assuming the box accepts digits. Nothing is submitted until the user taps.

Now take arguments with only the shop, where the user taps over to score and the screen is recreated. Today the call with true puts it back in money mode. With the new code the saved state holds true, so switchPayType(false) runs and score stays selected. Without any recreation, the same arguments still lead to switchPayType(true), exactly as now.

Both the filling step and btnPay need the box that belongs to the active pay type. btnPay already makes that choice inline by comparing payType with TYPE_SCORE, so I move the comparison into a small activeInput function and use it in both places. The string that btnPay hands to doPay is unchanged. The header comment says the form starts in money mode, which stops being the whole truth, so it has to mention the arguments and the saved state.

Tests should pin the shop-only opening to TYPE_MONEY with an empty box, and the score opening with "200" to TYPE_SCORE with that text in etInputScore. An amount without payByScore should land in etInputMoney. The most valuable case is recreation: open in score with an amount, switch to money, recreate, and check that money is still active and the argument's amount has not been written into the money box. I still have to check that the base class runs initView before the platform restores the boxes' text.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment to one shop, paid either as money or as score. initView takes a Shop from the
- * arguments, stores it as the view model's mData and starts in money mode. The input boxes and
+ * arguments, stores it as the view model's mData and starts in money mode, unless the arguments or
+ * the saved state ask for score. An amount in the arguments is filled in first. The input boxes and
  * their icons switch modes, and btnPay hands the active box's text to doPay. When orderData emits,
  * the returned order is opened in PayActivity and this screen's activity is closed.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.dramevex.library.common.ext.setOnclickNoRepeat
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentHeiyinShopPay1Binding
@@ -20,15 +22,59 @@
 
 class ShopPayFragment1 : BaseCommonFragment<ShopPayVM, FragmentHeiyinShopPay1Binding>() {
 
+    companion object {
+        /** Optional Boolean argument: true opens the form in score mode, otherwise it is money. */
+        const val ARG_PAY_BY_SCORE = "payByScore"
+
+        /** Optional String argument: the amount first shown in the box of the starting mode. */
+        const val ARG_AMOUNT = "amount"
+
+        // Saved-state key for the mode in use, which may differ from the one the arguments ask for.
+        private const val STATE_PAY_BY_SCORE = "statePayByScore"
+    }
+
+    // Whether score is the mode in use. Null until switchPayType has run for the first time.
+    private var scoreChosen: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "付款")
         // Throws if "shop" is absent or is not a Shop.
         val shop = arguments?.getSerializable("shop")!! as Shop
         mDataBind.tvShopName.text = shop.name
         mViewModel.mData = shop
-        switchPayType(true)
+        // A mode already in use, here or in the saved state, wins over the one in the arguments.
+        val keptScore = scoreChosen
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_PAY_BY_SCORE) }?.getBoolean(STATE_PAY_BY_SCORE)
+        val startInScore = keptScore ?: arguments?.getBoolean(ARG_PAY_BY_SCORE) ?: false
+        switchPayType(!startInScore)
+        // Only a first opening takes the amount, so it never replaces what the user typed.
+        if (keptScore == null) {
+            fillInAmount()
+        }
         onLoadRetry()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no mode has been set yet, and the arguments then decide again.
+        scoreChosen?.let { outState.putBoolean(STATE_PAY_BY_SCORE, it) }
+    }
+
+    /** Shows the amount from the arguments, if there is one, in the box of the active mode. */
+    private fun fillInAmount() {
+        val amount = arguments?.getString(ARG_AMOUNT)
+        if (amount.isNullOrBlank()) {
+            return
+        }
+        val input = activeInput()
+        input.setText(amount)
+        // The length is read back from the box, because its filters may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /** The input box that belongs to the active pay type. */
+    private fun activeInput(): EditText =
+        if (mViewModel.payType == ShopPayVM.TYPE_SCORE) mDataBind.etInputScore else mDataBind.etInputMoney
 
     override fun onRequestSuccess() {
         mViewModel.orderData.observe(this) {
@@ -55,9 +101,7 @@
             R.id.btnPay -> {
                 // The amount is read from the box that matches the active pay type, because
                 // switchPayType disables the other box.
-                var value =
-                    if (mViewModel.payType == ShopPayVM.TYPE_SCORE) mDataBind.etInputScore.text.toString() else mDataBind.etInputMoney.text.toString()
-                mViewModel.doPay(value)
+                mViewModel.doPay(activeInput().text.toString())
             }
             R.id.etInputScore,
             R.id.ivSocre
@@ -77,9 +121,11 @@
     /**
      * In each branch one box is enabled and its layout selected while the other is disabled, and
      * payType is kept in step. For example, true enables etInputMoney, selects layoutMoney and
-     * stores TYPE_MONEY. Focus then moves to the enabled box.
+     * stores TYPE_MONEY. Focus then moves to the enabled box. The mode is also noted in
+     * scoreChosen, so that a recreated screen can return to it.
      */
     fun switchPayType(isMoney: Boolean) {
+        scoreChosen = !isMoney
         if (isMoney) {
             mDataBind.etInputScore.isEnabled = false
             mDataBind.layoutScore.isSelected = false
